When a local video fails to open, the player only gets a generic I/O failure with a message. It cannot tell a start position past the end, a missing file or a refused permission from anything else. Give those three cases Media3's standard error codes, keeping today's messages.

Every exception raised inside the `try` in `open` ends in one `catch`, which calls `close()` and throws a plain `IOException` with the message and the cause. Media3 reads a specific error code from a `DataSourceException`, through its `reason`; for a bare `IOException` the player falls back to `ERROR_CODE_IO_UNSPECIFIED`. The position check has the same problem, because `require` produces an `IllegalArgumentException` whose meaning survives only in its Chinese text. This also affects retries: Media3's default load error policy gives up at once on an out-of-range position, but only if it finds a `DataSourceException` with that reason.

I throw a `DataSourceException` from the `catch` instead. It extends `IOException`, so code that catches `IOException` keeps working, and the message and the wrapped cause are still passed on. A small function chooses the reason from the exception type. The position check throws its own `DataSourceException`, since matching on message text would break as soon as the wording changes. The other failures stay `ERROR_CODE_IO_UNSPECIFIED`, because a changed source or an unsupported one has no code that clearly fits.

Take an `end` of 1000 and a requested position of 1200. Today `require` fails and the player receives an `IOException` saying 视频位置超出源文件. With the change it receives the same text with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. A position of exactly 1000 still passes, and so does any position when `end` is null. A `SecurityException` without a message still gives 无法读取视频来源, now with `ERROR_CODE_IO_NO_PERMISSION`.

The out-of-range failure now has a `DataSourceException` as its cause where it had an `IllegalArgumentException`, which matters only to code that inspects causes. Opening the parent source probably lets `FileNotFoundException` and `SecurityException` through unwrapped, but that still has to be checked; if it wraps them, they fall back to the unspecified code. `VideoPlayerActivity` constructs the class with a context, an id and a progress lambda, and that call needs no change. Tests should pin the reason and message for positions 1000 and 1200, and the reason for each mapped exception type.

@@ -10,9 +10,11 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
-import java.io.IOException
+import java.io.FileNotFoundException
 
 class LocalVideoDataSource(
     private val context: Context,
@@ -55,7 +57,12 @@
                 // size, end becomes position plus length.
                 end = minOf(end ?: Long.MAX_VALUE, offset + spec.length)
             }
-            require(end == null || offset <= end!!) { "视频位置超出源文件" }
+            if (end != null && offset > end!!) {
+                throw DataSourceException(
+                    "视频位置超出源文件",
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                )
+            }
             uri = spec.uri
             checkedAt = SystemClock.elapsedRealtime()
             transferStarted(spec)
@@ -65,8 +72,16 @@
             // uri is still null at this point, so close frees what was acquired without calling
             // transferEnded.
             close()
-            throw IOException(exception.message ?: "无法读取视频来源", exception)
+            throw DataSourceException(exception.message ?: "无法读取视频来源", exception, reasonFor(exception))
         }
+    }
+
+    // Maps a failure in open to the Media3 error code that the player reports.
+    private fun reasonFor(exception: Exception): Int = when (exception) {
+        is DataSourceException -> exception.reason
+        is FileNotFoundException -> PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+        is SecurityException -> PlaybackException.ERROR_CODE_IO_NO_PERMISSION
+        else -> PlaybackException.ERROR_CODE_IO_UNSPECIFIED
     }
 
     override fun read(buffer: ByteArray, off: Int, length: Int): Int {
